The demo-screen tests check the server's recorded reports loosely. The enter-game report is read without waiting for it. The level-up record is taken as the newest one on the server, whoever it belongs to.

Nothing covers switching accounts. Reports sent after a logout and a login with another account should carry the new user id and never the old one. Repeated log uploads are only checked for the first click. The back dialog's cancel path doesn't check that the dialog goes away.

These cases should be pinned down so a stale record or a leftover account cannot let the tests pass.

The tests drive the demo against the stub ApiServer and then read what it recorded under each action name. The reading is uneven today.

roleReportsReachTheServerFilteredAndLogoutBringsLoginBack does wait for a roleLevelUp record whose user_id matches the new account. It then throws that match away and takes `last(ApiServer.records("roleLevelUp"))`, the newest record of any account. The role_name and role_level checks happen to look at the right record only because nothing else reports in between. The filter in the wait and the record being checked are not tied together.

The enter-game check is weaker still. Its comment says so: it is read without waiting, "after the later level-up report has already arrived". That order of arrival is an assumption about how the SDK sends two separate reports, and nothing guarantees it.

Take a run where an earlier test's account "u1" left an enter record and the current account "u2" has its level-up record in but not yet its enter record. `last(ApiServer.records("enter"))` then returns u1's record and the assertion fails. The cause is a timing race, not the behaviour under test.

If the SDK ever sent the report under a stale id, the check could also pass for the wrong reason in a test that runs after an identical account. I want every read that belongs to an account to wait for, and then look at, that account's own record.

I'll put this in one helper next to `last`. It waits until the action holds a record with the given user_id, then returns the newest of the records filtered to that id. It reuses `last` on the filtered list, so the null check and the newest-is-last convention stay in one place.

The helper has to be an instance method rather than static like `last`. It calls `waitFor` from SdkTestBase, which the tests call unqualified, so it is probably an instance member. The collection needs `java.util.stream.Collectors`, which is a new import.

A second small helper counts the records an account has under an action. I need that to prove that something did not happen for an account.

In the existing role test, the roleCreate wait becomes a call to the new helper. It still waits, so the comment about both things being waited for stays true. The level-up record is then taken from the helper directly, and the role_name check with its trailing spaces and the role_level "2" check are untouched.

For the enter record I keep the original assertion, that the newest enter record overall carries this user id, so nothing is loosened. I only put a wait for this account's enter record in front of it. With the "u1"/"u2" example, the new code waits until u2's enter record exists. Since the tests run one at a time, the newest record is then u2's and the equality holds.

The stale comment about checking without waiting is rewritten to say what now happens. The file header also gains a sentence saying that per-account records are matched by user id.

The real gap is account switching. The role test logs out and only checks that the login button returns, the pay panel hides and the login page opens prefilled without logging in by itself. It never logs in again.

The SDK keeps its state in static fields; GuildBaseInfo.game_id and login_key are checked that way. A logout that does not clear the user would make every later report go out under the previous id. No current test would notice.

The new test registers two accounts with a shared clock suffix and logs in the first. It waits for the pay panel and that account's roleCreate, then logs out and checks that the pay panel hides. It then logs in the second account through the same helper, waits for its roleCreate and checks that the login page is finishing.

Before pressing enter-game and level-up, it counts the first account's enter records. Afterwards it checks three things:
- the second account's level-up has role_level "2";
- the newest enter record belongs to the second account;
- the first account's count has not moved.

That last comparison is what a stale id would break. For example, with firstEnters equal to 0 before the click, a stale logout would push it to 1 and fail the test.

The two ids are also asserted to differ. Otherwise a server that handed back the same id twice would make the whole test vacuous.

logUploadSendsDeviceFields only proves that one click gives at least one new record. An upload guarded so that it fires only once per screen would pass it.

A second test clicks bindMBtn twice and waits until the count has grown by at least two from the count taken before the clicks. It then checks content and game_id on every record added since then, using `subList(before, size)`. With before = 3, the wait needs a size of 5 or more, and records 3 and 4 must both read "测试错误日志上报" with game id "1001". Checking everything after `before` rather than exactly two records avoids a failure on a harmless extra upload.

For the back dialog, the test currently shows only that the activity keeps running after the negative button. A dialog left on screen would also pass that. A standard AlertDialog button dismisses its dialog, and the looper is already idled at that point, so asserting that the first dialog is no longer showing is safe.

Edge cases: the helpers stream `ApiServer.records` the same way the existing wait lambdas do, so they add no new assumption about the list. The filtered list is never empty when `last` sees it, because the wait has already found a matching record. `PayTest` keeps calling the static `last` with an unfiltered list, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * helpers to start the demo, register, log in and wait. Each test starts a fresh demo, acts
  * through its buttons and then checks the screen, the SDK's static state or the requests the
  * server recorded under each action name. Account names carry a clock-based suffix so separate
- * runs rarely reuse one on the server.
+ * runs rarely reuse one on the server. Reports that belong to an account are picked out by its
+ * user id, so a record another account left on the server cannot pass for this one.
  */
 package cn.drabeto.sdk;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(demo.isFinishing());
+        // Cancelling must also take the dialog away rather than leave it over the running demo.
+        assertFalse(dialog.isShowing());
         demo.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,19 +81,19 @@
         // Login must both show the pay panel and produce a roleCreate record for this user id;
         // both are waited for rather than asserted at once.
         waitFor(() -> shown(demo.findViewById(R.id.guild_demo_pay)));
-        waitFor(() -> ApiServer.records("roleCreate").stream().anyMatch(r -> uid.equals(r.get("user_id"))));
+        assertNotNull(lastFor("roleCreate", uid));
         assertTrue(page.isFinishing());
 
         demo.findViewById(R.id.upload_entergame).performClick();
         demo.findViewById(R.id.upload_levelup).performClick();
-        waitFor(() -> ApiServer.records("roleLevelUp").stream().anyMatch(r -> uid.equals(r.get("user_id"))));
-        Map<String, String> levelUp = last(ApiServer.records("roleLevelUp"));
+        Map<String, String> levelUp = lastFor("roleLevelUp", uid);
         // The expected name keeps its trailing spaces, so any trimming on the way to the server
         // would fail this check.
         assertEquals("sexydayme     ", levelUp.get("role_name"));
         assertEquals("2", levelUp.get("role_level"));
-        // The enter-game record is checked without waiting, after the later level-up report has
-        // already arrived.
+        // The enter-game report is waited for in its own right: the level-up report arriving says
+        // nothing about when the enter report lands. Once it is in, it must be the newest one.
+        assertNotNull(lastFor("enter", uid));
         assertEquals(uid, last(ApiServer.records("enter")).get("user_id"));
 
         // After logout the login button must return and the pay panel must hide.
@@ -115,6 +119,41 @@
         waitFor(() -> shown(demo.findViewById(R.id.guild_demo_pay)));
         demo.findViewById(R.id.guild_fcmStats_btn).performClick();
         assertEquals("-1", ShadowToast.getTextOfLatestToast()); // no real-name recorded yet
+    }
+
+    @Test
+    public void reportsAfterSwitchingAccountsCarryTheNewUserId() throws Exception {
+        FancyDemo demo = startDemo();
+        long suffix = System.nanoTime() % 100000000;
+        String first = "swa" + suffix;
+        String second = "swb" + suffix;
+        String firstUid = register(first, "pass123");
+        String secondUid = register(second, "pass123");
+        // Two distinct accounts are needed, or the checks below could not tell them apart.
+        assertFalse(firstUid.equals(secondUid));
+
+        login(demo, first, "pass123");
+        waitFor(() -> shown(demo.findViewById(R.id.guild_demo_pay)));
+        assertNotNull(lastFor("roleCreate", firstUid));
+
+        demo.findViewById(R.id.user_logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(demo.findViewById(R.id.guild_demo_pay)));
+
+        LoginViewActivity page = login(demo, second, "pass123");
+        waitFor(() -> shown(demo.findViewById(R.id.guild_demo_pay)));
+        assertNotNull(lastFor("roleCreate", secondUid));
+        assertTrue(page.isFinishing());
+
+        // Reports after the switch must go out under the second account only; the first
+        // account's count is taken before the clicks so any stale report would raise it.
+        long firstEnters = countFor("enter", firstUid);
+        demo.findViewById(R.id.upload_entergame).performClick();
+        demo.findViewById(R.id.upload_levelup).performClick();
+        assertEquals("2", lastFor("roleLevelUp", secondUid).get("role_level"));
+        assertNotNull(lastFor("enter", secondUid));
+        assertEquals(secondUid, last(ApiServer.records("enter")).get("user_id"));
+        assertEquals(firstEnters, countFor("enter", firstUid));
     }
 
     @Test
@@ -129,6 +168,21 @@
         assertEquals("测试错误日志上报", log.get("content"));
         assertEquals("cn.drabeto.sdk", log.get("package_name"));
         assertEquals("1001", log.get("game_id"));
+    }
+
+    @Test
+    public void everyLogUploadClickSendsItsOwnRecord() {
+        FancyDemo demo = startDemo();
+        int before = ApiServer.records("upload_log").size();
+        // Two clicks must give two uploads; a once-per-screen upload would stop at one.
+        demo.findViewById(R.id.bindMBtn).performClick();
+        demo.findViewById(R.id.bindMBtn).performClick();
+        waitFor(() -> ApiServer.records("upload_log").size() >= before + 2);
+        List<Map<String, String>> logs = ApiServer.records("upload_log");
+        for (Map<String, String> log : logs.subList(before, logs.size())) {
+            assertEquals("测试错误日志上报", log.get("content"));
+            assertEquals("1001", log.get("game_id"));
+        }
     }
 
     @Test
@@ -161,4 +215,20 @@
         assertNotNull(records);
         return records.get(records.size() - 1);
     }
+
+    /**
+     * Waits until the server holds a record of the given action for the given user id and returns
+     * the newest such record, so records left by other accounts cannot stand in for it.
+     */
+    Map<String, String> lastFor(String action, String uid) {
+        waitFor(() -> ApiServer.records(action).stream().anyMatch(r -> uid.equals(r.get("user_id"))));
+        return last(ApiServer.records(action).stream()
+                .filter(r -> uid.equals(r.get("user_id")))
+                .collect(Collectors.toList()));
+    }
+
+    /** Counts the records of the given action that carry the given user id. */
+    static long countFor(String action, String uid) {
+        return ApiServer.records(action).stream().filter(r -> uid.equals(r.get("user_id"))).count();
+    }
 }
